The delete menu on a row's expand button can act on the wrong entry. It remembers the item from the bind that set it up, but it looks up the row's position only when delete is tapped. If the list refreshes or the row is reused for another item while the menu is still open, tapping delete sends the old item together with the new row's position, or with no position at all. A menu should only ever act on the row it was opened for. It should close once that row shows something else or leaves the window, and a tap that no longer has a valid row should do nothing.

Today `bind` finds the view with id `ViewIds.expand` in the bound layout. When the screen gave a `Remover`, it sets a click listener there that builds a `PopupMenu` with a single delete entry. That entry's handler calls `remover.remove(item, holder.getBindingAdapterPosition())`. The lambda captures `item` from the bind that created it. It reads the position from `holder` only when delete is chosen. The comment explains this was done on purpose, so that earlier removals are taken into account. That part is right, but it makes the handler depend on the holder still showing `item` when the tap comes.

Nothing in the current lines makes sure of that. The menu is not stored anywhere, so a later `bind` on the same holder cannot close it. The next bind only replaces the click listener, and the menu that is already showing keeps its old handler. Take a holder showing item A at position 4 whose menu is open. Paging or a refresh then rebinds that holder to item B at position 12. Choosing delete now calls `remover.remove(A, 12)`. The screen's view model gets an item and an index that do not match. Depending on how the remover uses them, it removes B's entry or works on a mismatched pair. A second case: the adapter data is replaced and the holder is waiting for a layout. Then `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION`, and the call becomes `remover.remove(A, -1)`.

I want every open menu tied to the row it was opened for, and closed once that tie breaks. Each holder needs to remember its open menu. The binder is a static method handed to `super` as a lambda, so it cannot reach instance fields. A static map keyed by binding or holder would leak, because the menu keeps its anchor view alive, and through the root's data-binding tag that view keeps the key alive too. I will store the menu on the expand view itself, using the keyed tag `setTag(ViewIds.expand, menu)`. The key is the same id the file already uses to find the view. It is probably an app id resource, which is what `setTag(int, Object)` accepts. Using a keyed slot leaves the plain tag alone, which data binding may use.

A small static helper, `dismissMenu`, reads that tag, dismisses the `PopupMenu` if there is one, and clears the slot. `bind` calls it on the expand view on every bind, even when there is no remover. The click listener calls it as well before building a new menu, so two menus can never be open on one row. Because every rebind closes the old menu, the captured `item` always belongs to the row's current contents while its menu is showing. That answers the first case without dropping the late position read the comment asks for.

For the second case, the delete handler reads the position into a local and calls the remover only when it is not `RecyclerView.NO_POSITION`. It still returns true, so the menu closes as before. With the example above, a list replaced while the menu is open now leads to no call at all, instead of `remove(A, -1)`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already offers `getBindingAdapterPosition`, so it is probably a `RecyclerView.ViewHolder` and the library is already on the classpath.

A row can also leave the window without being rebound, for example when its item is removed and the holder goes to the pool. A menu anchored to a detached view would stay on screen until touched. So when the menu opens, the listener adds a `View.OnAttachStateChangeListener` to the anchor that dismisses the menu on detach. The menu's dismiss listener removes that attach listener again, so listeners do not pile up across openings. It also clears the tag, but only if the tag still points at this menu. A dismiss that comes in late must not wipe out the record of a newer menu. Removing an attach listener while detach is being dispatched does not disturb the dispatch, since the platform keeps that listener list in a copy-on-write list and walks a snapshot of it.

The behaviour callers rely on stays the same. The constructors, `Remover` and the variable ids do not change. Rows without an expand view, or delegates without a remover, get the same bindings as before, apart from a harmless tag clear when the expand view exists. A normal delete tap on a row that has not moved still calls `remover.remove(item, position)` with the current position. The file header describes the menu's lifetime, so I will update it and the class comment to say that the menu closes on rebind or detach and ignores a tap that has no position.

I considered comparing the item at delete time with whatever the binding holds now. `ViewDataBinding` has no generic getter for a variable, though, so that would mean keeping a parallel record of the bound item. Closing the menu deals with the cause directly and also removes the stale menu from the screen.

A test should open the menu on the first row, rebind that holder to another item, and check that the menu is gone and the remover was never called. A second test should notify a data change while the menu is open, tap delete before the next layout, and check that the remover is not called. A third should tap delete on an undisturbed row and still see the remover called with the item and its current position.

@@ -3,7 +3,9 @@
  * whose binder fills that layout's variables for each item. The item and listener are set on every
  * row, and a feed item also gets a fresh Like. All variables are set before executePendingBindings
  * runs. The expand button's click handler and its menu keep a reference to the item and the
- * holder, and read the row's position only when delete is chosen.
+ * holder, and read the row's position only when delete is chosen. An open menu belongs to the
+ * bind that made it: it is closed when the row is bound again or leaves the window, and a delete
+ * chosen while the row has no position is ignored.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.PopupMenu;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.c001apk.R;
 import com.example.c001apk.logic.model.HomeFeedResponse;
@@ -20,7 +23,7 @@
 
 // A list item type shown through its data-binding layout: each item is bound as the layout's data, with the
 // screen's listener and, for a feed, a Like that starts from its like count and like state; given a remover, the
-// item's expand button offers to remove it.
+// item's expand button offers to remove it, through a menu that closes once the row shows something else.
 public final class BindingDelegate extends ViewBindingDelegate<ViewDataBinding> {
     /**
      * The layout's binding variable ids as setVariable takes them: one for the item, one for its
@@ -61,17 +64,48 @@
             binding.setVariable(LIKE_DATA, like);
         }
         View expand = binding.getRoot().findViewById(ViewIds.expand);
+        if (expand != null) {
+            // A menu opened for the item this row showed before is closed, so it can no longer
+            // remove that item at the position of the item bound now.
+            dismissMenu(expand);
+        }
         // The menu is set only when the layout has an expand view and the screen passed a remover.
         if (expand != null && remover != null) {
             // The item's expand button offers to remove it.
             expand.setOnClickListener(v -> {
+                dismissMenu(v);
                 PopupMenu menu = new PopupMenu(v.getContext(), v);
                 menu.getMenu().add(R.string.delete).setOnMenuItemClickListener(menuItem -> {
                     // The position is read when delete is chosen, not at bind time, so it matches
                     // the row's place after any earlier removals.
-                    remover.remove(item, holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that has left the list, or waits for a layout, has no position, so
+                    // the choice is ignored rather than passed on with one.
+                    if (position != RecyclerView.NO_POSITION) {
+                        remover.remove(item, position);
+                    }
                     return true;
                 });
+                // The menu is closed if the row leaves the window while it is open.
+                View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        menu.dismiss();
+                    }
+                };
+                v.addOnAttachStateChangeListener(detach);
+                menu.setOnDismissListener(closed -> {
+                    v.removeOnAttachStateChangeListener(detach);
+                    // Only this menu's own record is cleared, never a newer menu's.
+                    if (v.getTag(ViewIds.expand) == closed) {
+                        v.setTag(ViewIds.expand, null);
+                    }
+                });
+                v.setTag(ViewIds.expand, menu);
                 menu.show();
             });
         }
@@ -79,4 +113,13 @@
         // rather than on a later frame.
         binding.executePendingBindings();
     }
+
+    // Closes the menu still open on this expand view, if there is one, and forgets it.
+    private static void dismissMenu(View expand) {
+        Object open = expand.getTag(ViewIds.expand);
+        if (open instanceof PopupMenu) {
+            ((PopupMenu) open).dismiss();
+        }
+        expand.setTag(ViewIds.expand, null);
+    }
 }
